On the habit list, a card can only be dragged onto a card that is already on screen, because grid scrolling is off during a drag. With a long list, moving a habit far takes several separate drags. Holding a dragged card near the top or bottom edge should scroll the grid that way, and the card now under the finger should become the drop target.

The drag handler adds up the pointer position from the deltas, hit-tests it against the grid and stores the card it finds in targetId. The comment in onDrag says that scrolling is off while a card is dragged. As a result, the set of cards that can be reached is fixed at the moment of the long press. Turning touch scrolling back on would not help, because the same finger movement would then have to both move the card and scroll the grid. The grid therefore has to scroll itself, driven by where the pointer is.

Scrolling directly from onDrag is the obvious small step, but onDrag only runs when the finger moves, and a user who wants to scroll holds the finger still at the edge. I therefore let onDrag only set a speed, and a LaunchedEffect keyed on draggingId applies it once per frame. Multiplying by the elapsed frame time keeps the speed the same at different refresh rates. dispatchRawDelta fits here because it moves the grid from code, whereas userScrollEnabled concerns user gestures. The effect also needs the pointer position, so dragPosition moves out of the pointerInput block into remembered state. The cards slide under a still finger, so the effect repeats the hit test after each scroll step. Otherwise targetId would keep naming a card that has moved away.

Take a grid 800 px high at density 1, with a drag that goes from y = 400 to y = 764 and stops there. Today the position becomes 764, the card at that point is the target, and nothing more happens. With a 72 px edge zone and a top speed of 600 px per second, the pointer is 36 px into the zone. The speed is then 300 px per second, or about 4.8 px in a 16 ms frame, until the list ends or the finger leaves the zone.

Picking up a card that already lies in an edge zone needs care. If the grid scrolled at once, a long press followed by a release could drop the card on whichever neighbour had slid under the finger. I require the pointer to have moved towards the edge by more than the touch slop, measured from an anchor. A long press at y = 764 that wobbles to 767 has moved only 3 px, so with a usual slop of about 8 px the speed stays 0. The anchor follows the pointer while it is between the two zones, so a card picked up near the top can still scroll the grid back up later. The effect also checks draggingId after every frame, because a frame may arrive between the end of the drag and the next composition, and it must not set a target again.

A UI test should hold a card still near the bottom edge of a long list, check that later cards appear, and release to confirm that the order passed to reorderHabits uses the card then under the finger. A second test should long-press a card in the bottom zone, release it without moving, and check that the grid has not scrolled and nothing is written.

@@ -3,8 +3,9 @@
  * with an empty-state message and a floating add button on top. Each card's timer, check-in,
  * metric and goal data is built from the shared core snapshot and remembered per snapshot.
  * Reordering takes a long press and a drag: drag start records the card under the finger, each
- * move updates a target card, and drag end writes the new id order through store.write. Grid
- * scrolling is off while a card is dragged, and the gesture is removed while the store is busy.
+ * move updates a target card, and drag end writes the new id order through store.write. While a
+ * card is dragged, touch scrolling is off and the grid scrolls by itself when the finger is held
+ * near its top or bottom edge. The gesture is removed while the store is busy.
  */
 package com.calbevex.iplan.feature.habit
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -99,14 +102,38 @@
         }
     }
 
+    // onDrag only reports deltas, so the pointer position is added up here and used for hit
+    // testing. The speed is in pixels per second, negative towards the top.
+    var dragPosition by remember { mutableStateOf(Offset.Zero) }
+    var dragScrollSpeed by remember { mutableStateOf(0f) }
+    // Scrolls once per frame, because onDrag is not called while the finger is held still.
+    LaunchedEffect(draggingId) {
+        var lastFrame = withFrameNanos { it }
+        var frame = lastFrame
+        // Checked again after every frame, so that a finished drag never gets a new target.
+        while (draggingId != null) {
+            val step = dragScrollSpeed * (frame - lastFrame) / 1_000_000_000f
+            if (step != 0f) {
+                gridState.dispatchRawDelta(step)
+                // The cards have moved under the finger, so the target is looked up again.
+                targetId = gridState.hitHabitKey(dragPosition)?.takeIf { it != draggingId }
+            }
+            lastFrame = frame
+            frame = withFrameNanos { it }
+        }
+    }
+
     // Long-press a card and drag it onto another card to move it to that card's place.
     val gridDragGesture = Modifier.pointerInput(habitIds, appBusy) {
-        // onDrag only reports deltas, so the pointer position is added up here and used for hit
-        // testing.
-        var dragPosition = Offset.Zero
+        val scrollEdge = 72.dp.toPx()
+        val maxScrollSpeed = 600.dp.toPx()
+        // Movement towards an edge is measured from here.
+        var scrollAnchorY = 0f
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 dragPosition = offset
+                scrollAnchorY = offset.y
+                dragScrollSpeed = 0f
                 draggingId = gridState.hitHabitKey(offset)
             },
             onDragEnd = {
@@ -137,6 +164,20 @@
                     // scrolling is off while a card is dragged (userScrollEnabled below).
                     change.consume()
                     dragPosition += dragAmount
+                    val y = dragPosition.y
+                    val bottomEdge = size.height - scrollEdge
+                    if (y in scrollEdge..bottomEdge) scrollAnchorY = y
+                    // A card picked up inside an edge zone does not scroll the grid until it is
+                    // moved further towards that edge.
+                    val moved = y - scrollAnchorY
+                    val slop = viewConfiguration.touchSlop
+                    dragScrollSpeed = when {
+                        y < scrollEdge && moved < -slop ->
+                            -maxScrollSpeed * ((scrollEdge - y) / scrollEdge).coerceAtMost(1f)
+                        y > bottomEdge && moved > slop ->
+                            maxScrollSpeed * ((y - bottomEdge) / scrollEdge).coerceAtMost(1f)
+                        else -> 0f
+                    }
                     val hovered = gridState.hitHabitKey(dragPosition)
                     // Hovering over the dragged card itself, or over a gap, gives a null target.
                     // Releasing there writes nothing.
